Serializing a SubmitAnswerEntity with Java serialization fails with NotSerializableException whenever the bubble info's extract list is a List that is not itself serializable, for example a subList view of an ArrayList. The entity is declared Serializable throughout, so any valid List should serialize. The written form stays the same and the in-memory list stays untouched, so existing saved data and callers keep working.

BubbleInfoBean keeps whatever List<ExtractBean> it receives through setExtract and relies on default serialization. Default serialization writes the extract field as the exact object held. ExtractBean and every enclosing bean implement Serializable, but the List object itself does not have to. A view such as ArrayList.subList returns a class that does not implement Serializable, so writing the whole SubmitAnswerEntity graph throws NotSerializableException. The class javadoc states this as a rule callers must follow, but nothing enforces it. The failure only shows up when the object is written, which can be far from the setExtract call that caused it.

One option is to copy the list inside setExtract. That would change what getExtract returns: callers would get a copy instead of the list they passed in, and later changes to their own list would no longer show through. I want to leave in-memory behaviour alone, so the fix belongs only on the write path. BubbleInfoBean gets a private writeObject. It uses ObjectOutputStream.putFields to write the "extract" field. When the held list is non-null and not an instance of Serializable, it writes an ArrayList copy of it; otherwise it writes the list as is. Then it calls writeFields. Writing through putFields under the same field name keeps the stream layout that defaultWriteObject produces, so default reading still works and no readObject is needed. Because writeObject is private, it is also left out of the computed default serialVersionUID, so streams already stored stay readable. Data restored from JSON is probably unaffected either way: GsonUtils fills List fields with an ArrayList, which already passes the Serializable check.

Edge cases are simple. A null extract is written as null, as before. A list that holds null elements is copied with those nulls intact, since ArrayList accepts them and nothing filters them. A list that is already serializable, such as an ArrayList or an unmodifiable wrapper, is written unchanged, so its concrete type survives the round trip exactly as it does today. The only visible difference is that a non-serializable list comes back as an ArrayList after reading. The class javadoc says such a list makes writing fail, which is no longer true, so it needs rewording. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

For an example, take an ArrayList holding three ExtractBeans and pass list.subList(0, 2) to setExtract. Today, writing the entity throws NotSerializableException naming ArrayList$SubList. With the new method, the stream holds an ArrayList of those two beans, and reading it back gives a BubbleInfoBean whose getExtract has size 2 with the same dec and dec_type values. Passing the full ArrayList directly gives identical results before and after.

A test should round-trip an entity whose bubble info holds a subList and check the element count and strings. It should also round-trip one holding a plain ArrayList and one holding null, confirming those behave exactly as before. Finally, it should assert that getExtract on the original object still returns the very same list instance after writing.

@@ -7,13 +7,17 @@
  */
 package com.dalnora.pack.fragment.video.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every nested class also implements Serializable, because Java serialization writes the whole
- * object graph under a SubmitAnswerEntity. The List held by BubbleInfoBean must also be a
- * serializable implementation, such as ArrayList, or writing fails with NotSerializableException.
+ * object graph under a SubmitAnswerEntity. The List held by BubbleInfoBean may be any List
+ * implementation: when it is not itself serializable, such as a subList view, BubbleInfoBean
+ * writes an ArrayList copy of it instead, and the list it holds in memory is left untouched.
  */
 public class SubmitAnswerEntity implements Serializable {
 
@@ -371,6 +375,21 @@
             }
 
             /**
+             * Writes extract under its usual field name so default reading still works. A list
+             * that does not implement Serializable is written as an ArrayList copy with the same
+             * elements in the same order, null elements included.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                List<ExtractBean> value = extract;
+                if (value != null && !(value instanceof Serializable)) {
+                    value = new ArrayList<ExtractBean>(value);
+                }
+                fields.put("extract", value);
+                out.writeFields();
+            }
+
+            /**
              * Both strings are null until set and are stored without trimming or validation.
              */
             public static class ExtractBean implements Serializable {
